The mappers for transportation options, service operations, mileage intervals and service advisors skip null entries in the query data. When a list has entries but every one of them is null, the mapper returns an empty list, so callers read "the server could not give us these" as "there are none". A missing list already comes back as null. A list with only null entries should also come back as null, including the operations inside an interval and the discounts inside an operation. Empty lists must stay empty, and partly filled lists must keep their non-null entries in order.

Four of the five selectors that map query data follow one pattern. Each takes a nullable list, walks it, converts each non-null entry and leaves out the null ones. If the list itself is null, the result is null. If the list is present, the result is always a list, however few entries survive.

The weak point is a list that is present and has entries, all of them null. In GraphQL a nullable list element typically comes back null when the server fails to resolve that element, so such a list means that data existed but could not be delivered. The loop skips every entry, nothing is added, and the fresh `ArrayList` is returned empty. That is the same value the mapper gives for a list that really is empty.

The transportation branch shows this clearly. With `transportationOptions` equal to `[null, null]`, the present lines create `list`, find `option` null twice, and return an empty list, which says that no transport is offered. With `transportationOptions` equal to null, the same branch returns null. Both inputs mean that the options are unknown, yet the caller gets two different answers, and one of them is misleading.

The service operations branch even states this in its comment: if every entry is null, the result is an empty list, not null. I read that as a description of what the loop happens to do, not as a requirement, because the same comment says that a null operation list gives null. The comment has to change together with the behaviour.

The same pattern repeats one level down. Inside an operation, `discounts` equal to `[null]` produces an empty discount list, so the operation looks as if it has no discounts. Inside a mileage interval, `serviceOperations` equal to `[null]` produces an interval with no operations. Fixing only the outer lists would leave the same ambiguity in the nested ones, so the rule has to cover all seven loops: transport, operations, discounts in two places, intervals, operations per interval, and advisors.

The rule itself is small. If the mapped list is empty while the source list is not, every source entry was null, because each non-null entry always adds exactly one mapped item. In that case the result is null, and in every other case it is the mapped list. I put this in a private function, `nullIfUnresolved`, so that the condition is written once and not seven times.

For the short loops I go one step further and add `mapEntries`, which walks the entries, converts the non-null ones and applies `nullIfUnresolved` at the end. Transport, advisors and both discount lists use it, since each of those bodies only copies a few fields. This also removes the detour through a nullable temporary that is checked a second time before it is added.

The operation and interval loops have much longer bodies, so I leave them as `for` loops and only pass their result through `nullIfUnresolved`. Turning them into lambdas as well would reindent a lot of field copying that has nothing to do with the problem. The outcome is the same either way, because both routes end in the same condition.

I considered replacing the loops with the standard `mapNotNull`, but on its own it behaves exactly like the present code: `[null]` becomes an empty list. Using `takeIf { it.isNotEmpty() }` on the result would be wrong in the other direction, because it would turn a truly empty list into null. The source list has to take part in the decision, which is why `nullIfUnresolved` receives both lists.

I also considered returning null as soon as any entry is null. That would throw away usable data: `[A, null, B]` gives two transports today, and a user can still choose between them. Dropping single null entries is documented behaviour and stays. Only the case where nothing at all is left changes.

Take the advisors as a second example. An input of `[null]` gives an empty list under the present lines and null under the new ones. An input of `[X, null]` gives one `Advisor` built from X in both versions, and an empty input gives an empty list in both. For discounts, `[d1, null]` still gives a single `Discount2`, while `[null]` now gives a null `discountList` on an operation that is itself kept.

The nested cases need some care about what is dropped. An interval whose operations are all null is not itself null, so it stays in the result with its `intervalMileage` and a null `operationList`. `ServiceOperationsByMileage2` already receives a null operation list when the query's list is null, so this adds no new kind of value. Likewise `ServiceOperation2` already receives null when `discounts` is null.

On the caller side, `ApiRepository` passes these selectors to `mapSuccess`, so its results can now be null where they used to be empty. Null is already a possible outcome there, because a missing list gives it today, so the code behind it probably copes with it. Whether each screen shows something sensible for null still has to be checked. Both new functions return `ArrayList`, so the type that reaches the model constructors and callers stays what it is now.

A test should pin down the four shapes for each mapper: a null list gives null, an empty list gives an empty list, a list with only null entries gives null, and a mixed list keeps its non-null entries in order. For the nested levels it should check an operation whose discounts are `[null]`, and an interval whose operations are `[null]`, and confirm that the operation and the interval themselves survive with a null inner list.

@@ -214,27 +214,20 @@
                 return Unit
             }
             11 -> {
-                // Maps transportation options to Transport. A null data object or a null option
-                // list returns null rather than an empty list. Null entries are skipped and the
-                // order is kept. For example, [A, null, B] gives [Transport(A), Transport(B)],
-                // while an empty option list gives an empty list.
+                // Maps transportation options to Transport. A null data object, a null option list
+                // or an option list with only null entries returns null rather than an empty list.
+                // Otherwise null entries are skipped and the order is kept. For example,
+                // [A, null, B] gives [Transport(A), Transport(B)] and [null] gives null, while an
+                // empty option list gives an empty list.
                 val data = o as TransportationOptionsQuery.Data?
                 var list: ArrayList<Transport>? = null
                 if (data != null) {
                     val transportationOptions = data.transportationOptions
                     if (transportationOptions != null) {
-                        list = ArrayList()
-                        for (option in transportationOptions) {
-                            val transport = if (option != null) {
-                                // Transport receives the code, name, valet flag and
-                                // loaner-availability flag in that order, copied with no changes.
-                                Transport(option.code, option.name, option.isValet, option.isLoanerAvailable)
-                            } else {
-                                null
-                            }
-                            if (transport != null) {
-                                list.add(transport)
-                            }
+                        list = mapEntries(transportationOptions) { option ->
+                            // Transport receives the code, name, valet flag and
+                            // loaner-availability flag in that order, copied with no changes.
+                            Transport(option.code, option.name, option.isValet, option.isLoanerAvailable)
                         }
                     }
                 }
@@ -243,7 +236,8 @@
             12 -> {
                 // Maps service operations to ServiceOperation2. A null data object or a null
                 // operation list returns null. Otherwise the list keeps the input order, with null
-                // entries left out. If every entry is null, the result is an empty list, not null.
+                // entries left out. If the list has entries but every one of them is null, the
+                // result is null too, so an empty result always means an empty operation list.
                 val data = o as ServiceOperationsQuery.Data?
                 if (data != null) {
                     val serviceOperations = data.serviceOperations
@@ -263,20 +257,12 @@
                                 val discounts = operation.discounts
                                 // Null discounts stay null, while an empty discount list becomes
                                 // an empty list. Inside it, null discounts are dropped, so [d1,
-                                // null] gives a single Discount2.
+                                // null] gives a single Discount2. A list with only null discounts
+                                // gives null.
                                 val discountList = if (discounts != null) {
-                                    val discountItems = ArrayList<Discount2>()
-                                    for (discount in discounts) {
-                                        val discountItem = if (discount != null) {
-                                            Discount2(code = discount.code, description = discount.description, price = discount.price)
-                                        } else {
-                                            null
-                                        }
-                                        if (discountItem != null) {
-                                            discountItems.add(discountItem)
-                                        }
+                                    mapEntries(discounts) { discount ->
+                                        Discount2(code = discount.code, description = discount.description, price = discount.price)
                                     }
-                                    discountItems
                                 } else {
                                     null
                                 }
@@ -291,7 +277,7 @@
                                 list.add(serviceOperation)
                             }
                         }
-                        return list
+                        return nullIfUnresolved(serviceOperations, list)
                     }
                 }
                 return null
@@ -329,18 +315,9 @@
                                                 val laborHours = operation.laborHours
                                                 val discounts = operation.discounts
                                                 val discountList = if (discounts != null) {
-                                                    val discountItems = ArrayList<Discount2>()
-                                                    for (discount in discounts) {
-                                                        val discountItem = if (discount != null) {
-                                                            Discount2(code = discount.code, description = discount.description, price = discount.price)
-                                                        } else {
-                                                            null
-                                                        }
-                                                        if (discountItem != null) {
-                                                            discountItems.add(discountItem)
-                                                        }
+                                                    mapEntries(discounts) { discount ->
+                                                        Discount2(code = discount.code, description = discount.description, price = discount.price)
                                                     }
-                                                    discountItems
                                                 } else {
                                                     null
                                                 }
@@ -352,7 +329,9 @@
                                                 operationItems.add(serviceOperation)
                                             }
                                         }
-                                        operationItems
+                                        // With only null operations the interval is kept, but its
+                                        // operation list is null.
+                                        nullIfUnresolved(serviceOperations, operationItems)
                                     } else {
                                         null
                                     }
@@ -366,7 +345,8 @@
                                     list.add(mileageItem)
                                 }
                             }
-                            return list
+                            // An interval list with only null entries returns null as well.
+                            return nullIfUnresolved(servicesAtClosestIntervals, list)
                         }
                     }
                 }
@@ -393,30 +373,23 @@
                 return list
             }
             15 -> {
-                // Maps service advisors. A null data object or a null advisor list returns null.
-                // Null advisors are skipped and the order is kept.
+                // Maps service advisors. A null data object, a null advisor list or an advisor
+                // list with only null entries returns null. Otherwise null advisors are skipped
+                // and the order is kept.
                 val data = o as ServiceAdvisorsQuery.Data?
                 var list: ArrayList<Advisor>? = null
                 if (data != null) {
                     val serviceAdvisors = data.serviceAdvisors
                     if (serviceAdvisors != null) {
-                        list = ArrayList()
-                        for (advisor in serviceAdvisors) {
-                            val advisorItem = if (advisor != null) {
-                                val advisorId = advisor.advisorId
-                                val name = advisor.name
-                                val jobTitle = advisor.jobTitle
-                                val email = advisor.email
-                                val imageUrl = advisor.imageUrl
-                                // Advisor's constructor takes the name first, then the advisor id,
-                                // followed by job title, email and image URL.
-                                Advisor(name, advisorId, jobTitle, email, imageUrl)
-                            } else {
-                                null
-                            }
-                            if (advisorItem != null) {
-                                list.add(advisorItem)
-                            }
+                        list = mapEntries(serviceAdvisors) { advisor ->
+                            val advisorId = advisor.advisorId
+                            val name = advisor.name
+                            val jobTitle = advisor.jobTitle
+                            val email = advisor.email
+                            val imageUrl = advisor.imageUrl
+                            // Advisor's constructor takes the name first, then the advisor id,
+                            // followed by job title, email and image URL.
+                            Advisor(name, advisorId, jobTitle, email, imageUrl)
                         }
                     }
                 }
@@ -547,4 +520,26 @@
         // has a branch in the when above.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Maps the non-null entries of a query list in their order and skips the null ones. Returns
+     * null when the list has entries but all of them are null.
+     */
+    private fun <T : Any, R : Any> mapEntries(entries: List<T?>, transform: (T) -> R): ArrayList<R>? {
+        val mapped = ArrayList<R>()
+        for (entry in entries) {
+            if (entry != null) {
+                mapped.add(transform(entry))
+            }
+        }
+        return nullIfUnresolved(entries, mapped)
+    }
+
+    /**
+     * Returns null when nothing in a non-empty query list could be mapped, which means the server
+     * sent only null entries. An empty query list keeps its empty result.
+     */
+    private fun <R : Any> nullIfUnresolved(entries: List<*>, mapped: ArrayList<R>): ArrayList<R>? {
+        return if (mapped.isEmpty() && entries.isNotEmpty()) null else mapped
+    }
 }
